The functions that turn trip options, the return trip option, passengers, the booking response and the booking info into models each repeat the same sequence of member lookup, Gson setup, type token and debug traces. A correction to that sequence has to be made six times and can easily miss one. The sequence should exist only once, while member names, adapters, log tags, error handling and results stay as they are. The one intended difference is that a response without passengers still gives an empty list, but is no longer logged as an exception with a stack trace.

Six functions do the same job with different values. Each takes the receiver as a JSON object, looks up one member, builds a Gson with one or two adapters, calls `fromJson` with an anonymous `TypeToken`, writes debug traces and returns the model. Only the member name, the target type, the adapters, the debug tag and the logging of the whole body vary. Those five values are hard to spot among the repeated lines.

The repetition also hides real differences. The trip option parsers register `Base64TypeAdapter` for `ByteArray` as well as the `Date` adapter, whereas passengers, the booking response and the booking info register only the `Date` adapter. The two booking functions trace the whole body before the member, and the others do not. I want each of these differences to be readable at the call, so that nobody has to compare blocks to find them.

Passengers has an additional problem. The result of `fromJson` is assigned to a non-null `ArrayList<TripPassenger>`, so a missing member makes Kotlin's null check throw. The function then reaches its catch block and logs a full stack trace, although all that happened is that the response had no passengers. The empty list that callers receive is right, but the route to it is wrong, and the error log suggests a broken response.

I put the shared sequence into a private extension on `JsonElement?` called `parseMember`. It does the lookup, the conversion and the debug traces, and it returns `T?`. Two small private functions build the Gson configurations: `dateGsonBuilder` registers the `Date` adapter, and `tripOptionGsonBuilder` adds the `ByteArray` adapter to it. Every public function keeps its name, receiver and return type, so existing calls should compile as before.

I keep the try/catch in each public function instead of moving it into the helper. The error tag is not always the debug tag: booking info traces success under `BookingInfo` but logs failures under `StartBookingMobyActiveTicketDelegate.LOG_DELEGATE`. If the helper caught exceptions, it would need a second tag parameter for that one case. Leaving the catch outside also means that the builder argument is evaluated inside the try, so an exception while registering an adapter is still absorbed.

The helper is inline with a reified `T`. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only a type variable, and Gson would not know to build `TripPassenger` objects for the list. With a reified parameter, the anonymous class is generated at each call site with the concrete type, so `ArrayList<TripPassenger>` and `List<TripOption>` keep their element types. I could instead pass a `Type` into a normal function, but then every caller would still have to write the token expression.

One shared configuration with both adapters would be shorter still, and I reject it. It would register the `ByteArray` adapter for the booking models too, and if one of them has a byte array field, that field would be read differently from today. I would have to check the models to rule that out, and there is no reason to take the risk in order to save one function. Each call also keeps building its own Gson, as it does now.

`deserializeTravelId` stays outside the helper. It needs no adapters and logs nothing on success, so using `parseMember` would mean making the tag nullable and adding a branch for a single caller. The file comment currently claims that successful parses log the raw member, which is not true of that function. I therefore correct the sentence to name the exception and to say where the shared logging happens.

Take a response body of `{}` passed to `deserializePassengers`. Under the present lines `data` is null, `fromJson` returns null, the non-null assignment throws, and the catch logs the stack trace under `deserializeTripPassenger` before the caller gets an empty list. Under the new lines `parseMember` returns null after tracing the dashed line and the text `null` at debug level, and the elvis operator supplies `arrayListOf()`. No exception is raised. An explicit JSON null for `passengers` takes the same path, because Gson also converts that to null.

The same `{}` passed to `deserializeTripOption` gives null in both versions, with the dashed line and `null` traced under `deserializeTripOption`. A JSON array such as `[]` as the receiver is different, because `asJsonObject` throws for anything that is not an object. That exception leaves `parseMember` before any debug trace and reaches the caller's catch, which logs it just as it does now. A `passengers` member holding an object instead of an array also still fails in Gson and is still logged as an error, which is right for malformed data.

The order of the traces matters to anyone reading the log, so the helper preserves it. The dashed line comes first, then the whole body if `logBody` is set, then the raw member. `logBody` defaults to false, and only the booking response and the booking info set it. All the traces run after `fromJson` has succeeded, so a failed parse still produces no debug output.

The return type of the helper has to be nullable, because Gson's result is a platform type and a missing member is an ordinary case. Declaring the local value as `T?` keeps Kotlin from inserting the kind of null check that causes the passengers problem. The five functions other than passengers already return nullable types, so they can return the helper's result directly.

Tests should pin the passengers cases first: a missing member, an explicit null, an empty array and an array with one passenger. The last should check that the element really is a `TripPassenger` and not a map, since that is what the reified token has to guarantee. The `tripOptions` list deserves the same element check. If `Helper` can be observed in a test, one case should assert that a missing `passengers` member causes no `traceE` call.

For the remaining functions, one well-formed member and one non-object receiver each are enough. They would catch a member name or an adapter set paired with the wrong function, which is the most likely slip when six blocks collapse into single calls. A trip option with a date and a byte array value, if the model has such fields, would confirm that `tripOptionGsonBuilder` still applies both adapters.

@@ -3,7 +3,8 @@
  * function per member. Each call builds its own Gson, registering DateLongFormatTypeAdapter for
  * Date and, for trip options, Base64TypeAdapter for ByteArray. Exceptions never propagate: each is
  * logged with its stack trace and turned into null, or into an empty list for passengers.
- * Successful parses log the raw member at debug level.
+ * Apart from deserializeTravelId, which needs no adapters and logs nothing on success, the
+ * functions share parseMember, which logs the raw member at debug level after a successful parse.
  */
 package com.quaderio.android.mobilitysharing.moby.util
 
@@ -21,26 +22,40 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
+private fun dateGsonBuilder(): GsonBuilder = GsonBuilder()
+    .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
+
+private fun tripOptionGsonBuilder(): GsonBuilder = dateGsonBuilder()
+    .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
+
+/**
+ * Maps the member called memberName to T and logs it under logTag, after the whole body if logBody
+ * is set. A null receiver or an absent member gives null. A receiver that is not a JSON object, or
+ * a member that does not fit T, throws, and the caller has to catch it.
+ */
+private inline fun <reified T : Any> JsonElement?.parseMember(
+    memberName: String,
+    logTag: String,
+    gsonBuilder: GsonBuilder,
+    logBody: Boolean = false
+): T? {
+    val data = this?.asJsonObject?.get(memberName)
+    // T is reified so that the anonymous TypeToken keeps the element type of lists.
+    val value: T? = gsonBuilder
+        .create()
+        .fromJson<T>(data, object : TypeToken<T>() {}.type)
+    Helper.traceD(logTag, "-------------------------------", true)
+    if (logBody) {
+        Helper.traceD(logTag, this.toString(), true)
+    }
+    // data.toString() prints "null" when the member was missing.
+    Helper.traceD(logTag, data.toString(), true)
+    return value
+}
+
 fun JsonElement?.deserializeTripOption(): TripOption? {
     try {
-        val responseBody = this
-        // A null receiver or an absent tripOption member leaves data null, and Gson returns null
-        // for a null element, so null comes back without reaching the catch. A receiver that is
-        // not a JSON object makes asJsonObject throw, and the catch absorbs it.
-        val data = responseBody?.asJsonObject?.get("tripOption")
-
-        val tripOption = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
-            .create()
-            .fromJson<TripOption>(
-                data,
-                object : TypeToken<TripOption>() {}.type
-            )
-        Helper.traceD("deserializeTripOption", "-------------------------------", true)
-        // data.toString() prints "null" when the member was missing.
-        Helper.traceD("deserializeTripOption", data.toString(), true)
-        return tripOption
+        return parseMember<TripOption>("tripOption", "deserializeTripOption", tripOptionGsonBuilder())
 
     } catch (ex: Exception) {
         Helper.traceE("deserializeTripOption", Log.getStackTraceString(ex), true)
@@ -50,24 +65,9 @@
 
 fun JsonElement?.deserializePassengers(): ArrayList<TripPassenger> {
     try {
-        val responseBody = this
-        val data = responseBody?.asJsonObject?.get("passengers")
-
-        // Only the Date adapter is registered here, unlike the trip option parsers.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .create()
-
-        // The anonymous TypeToken keeps the list's element type, so Gson builds TripPassenger
-        // objects instead of maps. Assigning to a non-null type makes Kotlin check the result, so
-        // a missing passengers member throws and ends in the catch, which returns an empty list.
-        val passengers: ArrayList<TripPassenger> = gson.fromJson<ArrayList<TripPassenger>>(
-            data,
-            object : TypeToken<ArrayList<TripPassenger>>() {}.type
-        )
-        Helper.traceD("deserializeTripPassenger", "-------------------------------", true)
-        Helper.traceD("deserializeTripPassenger", data.toString(), true)
-        return passengers
+        // A response without passengers is not an error, so it gives an empty list directly.
+        return parseMember<ArrayList<TripPassenger>>("passengers", "deserializeTripPassenger", dateGsonBuilder())
+            ?: arrayListOf()
 
     } catch (ex: Exception) {
         Helper.traceE("deserializeTripPassenger", Log.getStackTraceString(ex), true)
@@ -81,20 +81,7 @@
  */
 fun JsonElement?.deserializeTripOptions(): List<TripOption>? {
     try {
-        val responseBody = this
-        val data = responseBody?.asJsonObject?.get("tripOptions")
-
-        val tripOptions = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
-            .create()
-            .fromJson<List<TripOption>>(
-                data,
-                object : TypeToken<List<TripOption>>() {}.type
-            )
-        Helper.traceD("deserializeTripOption", "-------------------------------", true)
-        Helper.traceD("deserializeTripOption", data.toString(), true)
-        return tripOptions
+        return parseMember<List<TripOption>>("tripOptions", "deserializeTripOption", tripOptionGsonBuilder())
 
     } catch (ex: Exception) {
         Helper.traceE("deserializeTripOption", Log.getStackTraceString(ex), true)
@@ -107,20 +94,7 @@
  */
 fun JsonElement?.deserializeReturnTripOption(): TripOption? {
     try {
-        val responseBody = this
-        val data = responseBody?.asJsonObject?.get("returnTripOption")
-
-        val returnTripOption = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
-            .create()
-            .fromJson<TripOption>(
-                data,
-                object : TypeToken<TripOption>() {}.type
-            )
-        Helper.traceD("deserializeReturnTripOption", "-------------------------------", true)
-        Helper.traceD("deserializeReturnTripOption", data.toString(), true)
-        return returnTripOption
+        return parseMember<TripOption>("returnTripOption", "deserializeReturnTripOption", tripOptionGsonBuilder())
 
     } catch (ex: Exception) {
         Helper.traceE("deserializeReturnTripOption", Log.getStackTraceString(ex), true)
@@ -150,22 +124,7 @@
 
 fun JsonElement?.deserializeBookingResponse(): BookingResponse? {
     try {
-        val responseBody = this
-        // Reads the confirmOptionResponse member, registering only the Date adapter.
-        val data = responseBody?.asJsonObject?.get("confirmOptionResponse")
-        val bookingResponse = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .create()
-            .fromJson<BookingResponse>(
-                data,
-                object : TypeToken<BookingResponse>() {}.type
-            )
-        Helper.traceD("BookingResponse", "-------------------------------", true)
-        // Logs the whole response body before the member itself, as deserializeBookingInfo also
-        // does.
-        Helper.traceD("BookingResponse", this.toString(), true)
-        Helper.traceD("BookingResponse", data.toString(), true)
-        return bookingResponse
+        return parseMember<BookingResponse>("confirmOptionResponse", "BookingResponse", dateGsonBuilder(), logBody = true)
 
     } catch (ex: Exception) {
         Helper.traceE("BookingResponse", Log.getStackTraceString(ex), true)
@@ -175,21 +134,9 @@
 
 fun JsonElement?.deserializeBookingInfo(): BookingInfo? {
     try {
-        val responseBody = this
-        val data = responseBody?.asJsonObject?.get("bookingInfo")
-        // Only the Date adapter is registered. Debug lines use the BookingInfo tag, but errors are
-        // logged under StartBookingMobyActiveTicketDelegate.LOG_DELEGATE.
-        val bookingInfo = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .create()
-            .fromJson<BookingInfo>(
-                data,
-                object : TypeToken<BookingInfo>() {}.type
-            )
-        Helper.traceD("BookingInfo", "-------------------------------", true)
-        Helper.traceD("BookingInfo", this.toString(), true)
-        Helper.traceD("BookingInfo", data.toString(), true)
-        return bookingInfo
+        // Debug lines use the BookingInfo tag, but errors are logged under
+        // StartBookingMobyActiveTicketDelegate.LOG_DELEGATE.
+        return parseMember<BookingInfo>("bookingInfo", "BookingInfo", dateGsonBuilder(), logBody = true)
 
     } catch (ex: Exception) {
         Helper.traceE(StartBookingMobyActiveTicketDelegate.LOG_DELEGATE, Log.getStackTraceString(ex), true)
